doAccumulate is one long loop that carries everything inline: seeding the thread's hash, stepping it, and three separate sections that work on the cell table while holding the spin lock. Each locked section has its own try/finally release, and two also carry a result flag, so the retry rules are buried under table bookkeeping and the locking is hard to review. Restructure it so that the loop reads as the retry policy and each locked step can be checked on its own. Results, retry behaviour, hash sequence, allocation points and locking order must stay exactly as they are.

doAccumulate does two kinds of work at once. It decides what a thread tries next, and it also carries out each of those attempts in full. The attempts are the bulky part: installing a new cell in an empty slot, doubling the table, and creating the first table. All three are written out in the middle of the loop, at two different nesting depths, next to the setup of the thread's hash and the xorshift step.

The three locked sections share one shape. The caller wins casBusy, opens a try, rechecks this.cells because it may have changed since the unlocked read, changes the table if the recheck holds, and writes 0 to Oooo0OO in a finally. Cell creation and table creation also carry a boolean, created and initialized, whose only purpose is to bring the outcome past the finally so the loop can choose between returning and going round again.

Nothing here is wrong in its results. The cost is in reading it. To check that the lock is always released, I have to match a try with its finally deep inside an else-if. To check what happens after a lost race, I have to trace a flag across that same block. For lock-free code, where a misplaced continue can drop an update or apply it twice, that is a poor place to spend attention.

So I give each locked section a private method: installCell, growCells and createCells. Each assumes the caller already holds the spin lock, and each releases it in its own finally. With the release inside the method, a plain return of true or false replaces the flags, since the finally runs before control gets back to the loop.

I consider letting these methods take the lock as well, which looks tidier at first. It does not fit the cell creation case, because there are three outcomes: the lock is not obtained, the lock is obtained but the slot is already filled, and the cell goes in. The second retries with the same hash, while the first does not take that path. A single boolean cannot tell them apart, so casBusy stays in the loop's conditions and only the guarded work moves.

A generic helper that runs an action under the lock is the other obvious option. It would need an object or a callback for every attempt and would hide the recheck behind another layer. Three small methods with three finally blocks are easier to audit, and they add no allocation on a path that exists to cope with contention.

The handover of the lock is the one new convention, so it has to be written down. The comment on casBusy says every holder releases with a volatile write of 0 in a finally block. That is still true in substance, but the release no longer sits beside the acquisition. I reword the comment to say which methods receive the lock and give it back, and each of them states that it expects to be entered with the lock held.

The hash work moves too. When iArr is null, the present code builds a one-element array, sets it in probeHolder, draws from random and turns a 0 into 1. installHashHolder does the same in the same order, so a draw of 0 still gives 1 and any other draw is kept. When iArr is not null, that same array is still used and its slot 0 is still the starting hash, so doAccumulate begins with one holder and one value read from it.

The xorshift step becomes advanceHash, which takes both the holder and the current hash. I could let it read the hash back out of the holder, but passing the value keeps the step working on the loop's own local, as it does today. For a hash of 1, the present lines compute 8193, then 8193 again, then 270369, and store 270369 in the holder. The new method applies the same shifts of 13, 17 and 5 and stores and returns 270369.

Take a first update of 10 with a holder containing 6 and no table. Today the locked block makes a two-element array, puts a cell holding 10 at index 6 & 1, which is 0, publishes the array and sets initialized. createCells builds the same array with the same cell at index 0, publishes it and returns true, so the loop does not take its continue. The cell goes into the array before the array is assigned to this.cells, and I keep that order because other threads can read the table without the lock.

Growth is just as direct. With two cells the present code allocates four slots, copies indices 0 and 1, and leaves 2 and 3 null. growCells does the same with System.arraycopy in place of the hand-written loop. It returns nothing, because the loop clears collide and goes on whether or not the table was still the expected one, so a result would only suggest a distinction that the caller ignores.

The rechecks are the edge cases I am most careful with. installCell has to read this.cells again and not accept the array seen before the lock, because a growth in between changes the array and can change the index. A hash of 7 maps to slot 1 in a table of two but to slot 3 in a table of four, so the index is worked out from the length read under the lock. growCells and createCells compare this.cells with the array passed in, and for createCells that array may be null, so its parameter is marked accordingly.

Allocation failures deserve a thought as well. Growing or creating the table allocates while the lock is held, and an OutOfMemoryError there must not leave Oooo0OO at 1. In all three methods the allocations and table accesses sit inside the try, so the finally still covers them. The cell for an empty slot is still built before the lock is taken, which keeps that section down to a check and a store.

A test should pin the single-threaded paths, since they are deterministic once a holder is passed in. With a holder of 6, a first update of 10 should leave two slots with 10 in slot 0 and the holder unchanged; a second update with a holder of 7 should fill slot 1. A null holder should leave a nonzero hash in probeHolder. A contended run over a summing subclass, comparing the total with the number of updates, is probably the best guard on the retry paths, and every run should end with Oooo0OO at 0.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Takes the spin lock by switching 0 to 1. Every holder releases it with a plain volatile
-     * write of 0 in a finally block.
+     * Takes the spin lock by switching 0 to 1. doAccumulate then hands the lock to installCell,
+     * growCells or createCells, and each of them releases it with a plain volatile write of 0 in
+     * a finally block.
      */
     final boolean casBusy() {
         return unsafe.compareAndSwapInt(this, busyOffset, 0, 1);
@@ -155,28 +156,95 @@
 
     final boolean casBase(long j, long j2) {
         return unsafe.compareAndSwapLong(this, baseOffset, j, j2);
+    }
+
+    /**
+     * Gives the calling thread a fresh holder with a random nonzero hash.
+     */
+    private static int[] installHashHolder() {
+        int[] hashHolder = new int[1];
+        probeHolder.set(hashHolder);
+        int hash = random.nextInt();
+        hashHolder[0] = hash == 0 ? 1 : hash;
+        return hashHolder;
+    }
+
+    /**
+     * Xorshift with shifts of 13, 17 and 5. For example, hash 1 becomes 8193, stays 8193, and then
+     * becomes 270369. The value is stored back into the holder, so the thread's next call starts
+     * from the new slot.
+     */
+    private static int advanceHash(int[] hashHolder, int hash) {
+        hash ^= hash << 13;
+        hash ^= hash >>> 17;
+        hash ^= hash << 5;
+        hashHolder[0] = hash;
+        return hash;
+    }
+
+    /**
+     * Stores cell into the slot for hash if that slot is still empty. Enter with the spin lock
+     * held; it is released here.
+     */
+    private boolean installCell(int hash, Cell cell) {
+        try {
+            // The table or the slot may have changed between the unlocked read and acquiring the
+            // lock, so both are read again.
+            Cell[] current = this.cells;
+            if (current != null && current.length > 0) {
+                int index = (current.length - 1) & hash;
+                if (current[index] == null) {
+                    current[index] = cell;
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            this.Oooo0OO = 0;
+        }
+    }
+
+    /**
+     * Doubles the table if it is still expected. The old cells keep their indices in the lower
+     * half, and the upper half starts null and fills on demand. Enter with the spin lock held; it
+     * is released here.
+     */
+    private void growCells(Cell[] expected) {
+        try {
+            if (this.cells == expected) {
+                Cell[] grown = new Cell[expected.length << 1];
+                System.arraycopy(expected, 0, grown, 0, expected.length);
+                this.cells = grown;
+            }
+        } finally {
+            this.Oooo0OO = 0;
+        }
+    }
+
+    /**
+     * Publishes a two-cell table holding j if the table is still expected. Enter with the spin
+     * lock held; it is released here.
+     */
+    private boolean createCells(@CheckForNull Cell[] expected, int hash, long j) {
+        try {
+            if (this.cells != expected) {
+                return false;
+            }
+            Cell[] created = new Cell[2];
+            created[hash & 1] = new Cell(j);
+            this.cells = created;
+            return true;
+        } finally {
+            this.Oooo0OO = 0;
+        }
     }
 
     // Folds j into a cell picked by the thread's hash, creating or doubling the cell table
     // under the busy lock, and falls back to the base value while no table exists.
     final void doAccumulate(long j, @CheckForNull int[] iArr, boolean z) {
-        // A null iArr means the thread has no hash yet, so a fresh holder with a random nonzero
-        // hash is installed.
-        int[] hashHolder;
-        int iNextInt;
-        if (iArr == null) {
-            ThreadLocal<int[]> threadLocal = probeHolder;
-            hashHolder = new int[1];
-            threadLocal.set(hashHolder);
-            iNextInt = random.nextInt();
-            if (iNextInt == 0) {
-                iNextInt = 1;
-            }
-            hashHolder[0] = iNextInt;
-        } else {
-            iNextInt = iArr[0];
-            hashHolder = iArr;
-        }
+        // A null iArr means the thread has no hash yet.
+        int[] hashHolder = iArr != null ? iArr : installHashHolder();
+        int iNextInt = hashHolder[0];
         boolean collide = false;
         while (true) {
             Cell[] cellArr = this.cells;
@@ -190,23 +258,7 @@
                     if (this.Oooo0OO == 0) {
                         Cell cell2 = new Cell(j);
                         if (this.Oooo0OO == 0 && casBusy()) {
-                            boolean created = false;
-                            try {
-                                Cell[] cellArr3 = this.cells;
-                                int length2;
-                                // This recheck is needed because the table or the slot may have
-                                // changed between the unlocked read and acquiring the lock.
-                                if (cellArr3 != null && (length2 = cellArr3.length) > 0) {
-                                    int index = (length2 - 1) & iNextInt;
-                                    if (cellArr3[index] == null) {
-                                        cellArr3[index] = cell2;
-                                        created = true;
-                                    }
-                                }
-                            } finally {
-                                this.Oooo0OO = 0;
-                            }
-                            if (created) {
+                            if (installCell(iNextInt, cell2)) {
                                 return;
                             }
                             // Another thread filled the slot first, so the loop retries with the
@@ -232,20 +284,7 @@
                         if (!collide) {
                             collide = true;
                         } else if (this.Oooo0OO == 0 && casBusy()) {
-                            try {
-                                if (this.cells == cellArr) {
-                                    // The old cells keep their indices in the lower half. The
-                                    // upper half starts null and fills on demand; for example,
-                                    // when 2 grows to 4, slots 2 and 3 start empty.
-                                    Cell[] cellArr4 = new Cell[length << 1];
-                                    for (int i2 = 0; i2 < length; i2++) {
-                                        cellArr4[i2] = cellArr[i2];
-                                    }
-                                    this.cells = cellArr4;
-                                }
-                            } finally {
-                                this.Oooo0OO = 0;
-                            }
+                            growCells(cellArr);
                             collide = false;
                             // After growth the loop retries with the same hash, which may now map
                             // to a new, empty slot.
@@ -255,31 +294,14 @@
                         collide = false;
                     }
                 }
-                // Xorshift with shifts of 13, 17 and 5. For example, hash 1 becomes 8193, stays
-                // 8193, and then becomes 270369. The value is stored back into the holder, so the
-                // thread's next call starts from the new slot.
-                int i3 = iNextInt ^ (iNextInt << 13);
-                int i4 = i3 ^ (i3 >>> 17);
-                iNextInt = i4 ^ (i4 << 5);
-                hashHolder[0] = iNextInt;
+                iNextInt = advanceHash(hashHolder, iNextInt);
                 continue;
             }
             // No table yet. Under the lock, a two-cell table is created holding j at index hash &
             // 1.
             if (this.Oooo0OO == 0 && this.cells == cellArr && casBusy()) {
-                boolean initialized = false;
-                try {
-                    if (this.cells == cellArr) {
-                        Cell[] cellArr2 = new Cell[2];
-                        cellArr2[iNextInt & 1] = new Cell(j);
-                        this.cells = cellArr2;
-                        initialized = true;
-                    }
-                } finally {
-                    this.Oooo0OO = 0;
-                }
                 // Another thread installed the table first, so the loop goes round and uses it.
-                if (!initialized) {
+                if (!createCells(cellArr, iNextInt, j)) {
                     continue;
                 }
             } else {
